The sum, average and count column helpers let the caller choose how the aggregate result is formatted, but the max and min helpers always use the source column's own formatter. A screen that wants, say, the latest order date or the largest quantity shown with a different formatter has no way to get it. Max and min should offer the same choice, and existing calls should keep working unchanged.

Today columnMax and columnMin each take only a table, a column, a title, a width and a sort flag. They hand col.getSingleValueFormater() straight to columnAgregat, together with the "MAX_" or "MIN_" prefix and the matching MpSelectColumn aggregate code. The comment above them states the limitation outright: no overload accepts another formatter. Sum and avg already come in pairs. One form takes an MtValueFormater first and does the work. The other takes the column's own formatter and delegates to it. So the gap is only in the last two helpers.

I am following the sum and avg pattern rather than adding a nullable formatter argument to the existing signatures. A null would be a silent "use the default" convention that nothing else in this group of helpers uses. It would also break the existing five-argument calls, which screens such as SalesScreen make with a table, an amount column, a title, a width and false. The new columnMax and columnMin take the formatter as the first parameter, exactly where columnSum and columnAvg take it. Each one calls columnAgregat with its own prefix and aggregate code. Those pairs stay as they are, so the derived identifier and the expression do not change. The existing five-argument versions become one-line delegations that pass col.getSingleValueFormater(). That is the same value they pass now, so their results are identical.

Two examples. columnMax(orders, amount, "Largest", 14, false) today builds a "MAX_"-prefixed aggregate column formatted by amount's own formatter. After the change it goes through the new overload with that same formatter and yields the same column. A new call such as columnMin(someOtherFormater, orders, amount, "Smallest", 14, false) builds the same "MIN_" column, with the same title, width and sort flag, but formats its result with someOtherFormater. Before the change it was impossible to express.

On edge cases: the caller's formatter goes to columnAgregat untouched, just as in columnSum and columnAvg, so a null is treated there as it is for those helpers. I add no special handling. Overload resolution is unambiguous, because the new methods have six parameters led by an MtValueFormater, while the old ones have five led by an MtTable. The comment above the max and min helpers becomes false and has to be replaced with doc comments in the style used for sum and avg.

A test should pin down two things. First, the five-argument columnMax and columnMin still produce a column with the source column's formatter and the same identifier as before. Second, the six-argument forms produce the same identifier and aggregate code but carry the supplied formatter. It is also worth checking that the max overloads keep the max code and the min overloads keep the min code, so the prefix and code pairs are not crossed.

@@ -283,15 +283,33 @@
 	}
 
 	/**
-	 * Max and min always format their result with the column's own formatter; no overload here
-	 * accepts another one.
+	 * Pairs prefix "MAX_" with the max aggregate code and takes the result formatter from the
+	 * caller.
+	 */
+	public Column columnMax(MtValueFormater valueFormaterResult,MtTable tb,MtColumn  col,String title,int titletaillecolmn,boolean isallowsort)throws FatalException{
+		return columnAgregat(tb,col,title,titletaillecolmn,isallowsort,"MAX_",MpSelectColumn.FUNCTION_AGREGATE_MAX,valueFormaterResult);			
+	}
+
+	/**
+	 * Same as the other columnMax, with the formatter taken from the column.
 	 */
 	public Column columnMax(MtTable tb,MtColumn  col,String title,int titletaillecolmn,boolean isallowsort)throws FatalException{
-		return columnAgregat(tb,col,title,titletaillecolmn,isallowsort,"MAX_",MpSelectColumn.FUNCTION_AGREGATE_MAX,col.getSingleValueFormater());			
-	}
-
+		return columnMax(col.getSingleValueFormater(),tb,col,title,titletaillecolmn,isallowsort);
+	}
+
+	/**
+	 * Pairs prefix "MIN_" with the min aggregate code and takes the result formatter from the
+	 * caller.
+	 */
+	public Column columnMin(MtValueFormater valueFormaterResult,MtTable tb,MtColumn  col,String title,int titletaillecolmn,boolean isallowsort)throws FatalException{
+		return columnAgregat(tb,col,title,titletaillecolmn,isallowsort,"MIN_",MpSelectColumn.FUNCTION_AGREGATE_MIN,valueFormaterResult);			
+	}
+
+	/**
+	 * Same as the other columnMin, with the formatter taken from the column.
+	 */
 	public Column columnMin(MtTable tb,MtColumn  col,String title,int titletaillecolmn,boolean isallowsort)throws FatalException{
-		return columnAgregat(tb,col,title,titletaillecolmn,isallowsort,"MIN_",MpSelectColumn.FUNCTION_AGREGATE_MIN,col.getSingleValueFormater());			
+		return columnMin(col.getSingleValueFormater(),tb,col,title,titletaillecolmn,isallowsort);
 	}
 
 
